The SDK declares a domestic and an overseas region, but no initialisation path can select the overseas one: InitParams and initData always record the domestic value. They also record it only after initContext has built the host set, so the ARK fallback host is picked from whatever region was stored before. On a first initialisation that is probably neither region. Integrators serving overseas players need to choose the region when they initialise the SDK and be able to read it back. The hosts must already match the chosen region on that first call. Existing five-argument calls should keep working as domestic.

The class has two region constants, SDK_DOMESTIC and SDK_OVERSEAS, and initHostParams reads DataCache.getInstance().sdkType when it chooses the ARK fallback host. In both the sandbox and the official branch, a missing ARK resource leads into a switch over sdkType. The switch has one address for domestic and another for overseas. Any other value leaves hostARK at whatever a new HostParams holds. So the region already matters to the host set, and other parts of the program probably read sdkType from DataCache too.

The only two writers of sdkType are initData and InitParams, and both assign SDK_DOMESTIC. Nothing in the class ever stores SDK_OVERSEAS, so the overseas fallback and any overseas logic elsewhere cannot be reached through the public entry points. That is the gap I want to close.

There is a second, quieter problem. Both init methods call initContext first, and initContext rebuilds the hosts through initHostParams. Only after that do the methods set sdkType. The existing comment in the sandbox ARK fallback says this outright: the first build reads the sdkType set earlier. On the very first InitParams in a process, sdkType probably still holds its default, which is neither constant. In that case the ARK fallback switch matches no case and hostARK stays unset, even though the caller has just asked for a domestic setup. Adding an overseas option without fixing the order would make it worse: an overseas init would build domestic-or-nothing hosts and then claim to be overseas.

What I want is an InitParams overload that takes the region as an int, named sdkType. It stores the region in DataCache before initContext runs, so the host set built during that same call already follows it. The existing five-argument InitParams becomes a thin delegate that passes SDK_DOMESTIC. Every current caller keeps compiling and stays domestic. The only difference they see is that the ARK fallback is now chosen for domestic on the first call, which is exactly the fix. initData is deprecated, but it has the same ordering flaw and still has to agree with the comment in initHostParams. So it also records SDK_DOMESTIC before calling initContext instead of after.

I considered a separate setter in the style of setSandBox, one that only stores the region for the next initContext. The trouble is that InitParams unconditionally overwrites sdkType with domestic. A caller would have to call the setter after InitParams and then force another host rebuild by calling initContext again. Passing the region to the initialiser keeps the ordering guarantee in one place. It also matches how the class is used: one InitParams call, then the add* setters. For the same reason I am not adding a public host-rebuild entry point.

Unknown region values need a defined outcome. InitParams returns void and has no callback, so it cannot report an error the way the request methods do with formatErrorMsgIsNull. Refusing to initialise would fail silently and leave importParams null. The add* setters would then throw. I prefer to log the bad value under TAG and fall back to SDK_DOMESTIC. That matches what the five-argument call does and keeps the SDK usable. A small private helper, isValidSdkType, placed next to the constants, holds that check. Any later region-aware method can reuse it.

The null-context case deserves care. Today a null context makes initContext log and return false, and nothing in DataCache changes. If I wrote sdkType unconditionally before initContext, a failed init would still switch the stored region, and the next host rebuild would pick it up. So both initData and the new overload write sdkType only when the context is non-null. Once that check passes, initContext cannot fail, so the write and the host rebuild always happen together.

The overload stores importParams and account in the same way the old body did. It builds a fresh ImportParams with access id, password, type and seed, replaces the cached Account, and calls AccountManager.initAccountManager. The only line that moves is the sdkType assignment. The comment warning that InitParams discards earlier add* values stays with the body, because that behaviour is unchanged.

To read the region back, I am adding getSdkType, which returns the stored value, and isOverseas, a convenience that compares it with SDK_OVERSEAS. Code that has to branch on region, for example to pick a wording or a login flow, can then ask the SDK instead of reaching into DataCache. I am placing them next to the other environment switches, setSandBox and setIgnoreSSL. Neither getter has side effects, and neither needs InitParams to have run. Before initialisation, getSdkType simply returns whatever DataCache holds, and the javadoc says so.

Several comments have to change so they stay true. The comment in the sandbox ARK fallback currently says InitParams assigns sdkType only after initContext. It must now say that InitParams and initData record the region before calling initContext, so the build follows the region being initialised. The class header currently says InitParams or initData store access parameters, a host set and a fresh Account. It should also mention the region, with domestic as the default and overseas chosen through the overload. The javadoc on the two constants gains a note on how each is selected.

An example shows the difference. Take a fresh process with the sandbox on and no albedex_sandbox_hostark resource, and call the five-argument InitParams. Today, initContext rebuilds the hosts while sdkType probably still holds its initial value. The switch matches nothing, hostARK stays as a new HostParams leaves it, and only afterwards does sdkType become 9001. With the change, sdkType becomes 9001 before the rebuild, so hostARK takes the domestic sandbox fallback in that same call. Now call the new overload with SDK_OVERSEAS, that is 9002. Today there is no such call at all. After the change, sdkType is 9002 before the rebuild, hostARK takes the overseas sandbox fallback, getSdkType returns 9002 and isOverseas returns true.

A second example: the overload called with sdkType 1234. The helper rejects it, a line naming 1234 is logged, and the call then behaves exactly like the five-argument form. The stored region is 9001, the domestic fallback is used, and isOverseas is false. If the same call passes a null context, sdkType keeps its previous value. initContext still logs that the context is null, and importParams and account are untouched, just as today.

Nothing outside the init path changes. cyrorelHttpRequest, reprocessing, refreshData and the error formatters do not look at the region. Their messages and codes stay as they are. The official branch of initHostParams keeps its own switch unchanged. It also benefits from the new ordering without any comment there needing repair, because it never claimed anything about the order.

A test should pin down a few things. First, the five-argument InitParams leaves sdkType at SDK_DOMESTIC and, when the ARK resource is missing, sets hostARK to the domestic fallback already on the first call. Second, the overload with SDK_OVERSEAS yields the overseas fallback in both sandbox and official mode, and isOverseas returns true. Third, an unknown value falls back to domestic. Fourth, a null context leaves both sdkType and importParams as they were. Last, initData should still end with sdkType domestic and the domestic ARK fallback.

@@ -1,5 +1,6 @@
 /*
- * Serves as the static entry point of the SDK. InitParams or initData store access parameters, a
+ * Serves as the static entry point of the SDK. InitParams or initData store access parameters, the
+ * region (domestic by default, overseas through the InitParams overload that takes sdkType), a
  * host set and a fresh Account in the DataCache singleton, and subclasses then send requests
  * through cyrorelHttpRequest. When a result arrives, reprocessing pulls action-specific values
  * such as a TGT or ST into the shared args array, and refreshData merges account fields from the
@@ -53,9 +54,9 @@
 	/** 版本 */
 	public static final String VERSION = "version: 1.4.1";
 
-	/** 国内官方 */
+	/** 国内官方（InitParams 默认区域） */
 	public static final int SDK_DOMESTIC = 9001;
-	/** 国际官方 */
+	/** 国际官方（通过 InitParams 的 sdkType 参数选择） */
 	public static final int SDK_OVERSEAS = 9002;
 
 	/** 退出所有人账号 */
@@ -76,6 +77,17 @@
 	
 	/** 全民托管平台登录 */
 	public static final int ACTION_ARK_LOGIN_COMMON = 2001;
+	
+	/**
+	 * 判断是否为支持的SDK区域类型
+	 * 
+	 * @param sdkType
+	 *            区域类型
+	 * @return 为 SDK_DOMESTIC 或 SDK_OVERSEAS 时返回 true
+	 */
+	private static boolean isValidSdkType(int sdkType) {
+		return sdkType == SDK_DOMESTIC || sdkType == SDK_OVERSEAS;
+	}
 	
 	
 	/**
@@ -553,6 +565,24 @@
 	}
 
 	/**
+	 * 获取当前SDK区域类型
+	 * 
+	 * @return SDK_DOMESTIC 或 SDK_OVERSEAS；初始化之前为 DataCache 中原有的值
+	 */
+	public static int getSdkType() {
+		return DataCache.getInstance().sdkType;
+	}
+
+	/**
+	 * 当前是否为国际官方区域
+	 * 
+	 * @return true(国际官方)、false(其他)
+	 */
+	public static boolean isOverseas() {
+		return DataCache.getInstance().sdkType == SDK_OVERSEAS;
+	}
+
+	/**
 	 * 初始化SDK数据
 	 * 
 	 * @param context
@@ -573,10 +603,13 @@
 
 		// Does what InitParams does and also stores gameId, smsLoginType and channelId; a null
 		// context leaves everything unchanged.
+		// The region is recorded before initContext so the hosts are built for it.
+		if (context != null) {
+			DataCache.getInstance().sdkType = SDK_DOMESTIC;
+		}
 		if (initContext(context)) {
 			ImportParams importParams = new ImportParams();
 			DataCache.getInstance().importParams = importParams;
-			DataCache.getInstance().sdkType = SDK_DOMESTIC;
 			DataCache.getInstance().importParams.gameId = gameID;
 
 			DataCache.getInstance().importParams.accessId = accessID;
@@ -679,8 +712,8 @@
 						.getString("albedex_sandbox_hostark");
 			} catch (Exception e) {
 				// The ARK default depends on sdkType; for any other value hostARK keeps what the
-				// new HostParams holds. InitParams assigns sdkType only after initContext, so the
-				// first build reads the sdkType set earlier.
+				// new HostParams holds. InitParams and initData record sdkType before calling
+				// initContext, so this build already follows the region being initialised.
 				switch (DataCache.getInstance().sdkType) {
 				case SDK_DOMESTIC:
 					hostParams.hostARK = "http://10.110.34.5:82";
@@ -813,6 +846,43 @@
 	public static void InitParams(Context context, String accessID,
 			String accessPWD, String accessType, String accessKey) {
 
+		// Initialises for the domestic region; the overload with sdkType selects overseas.
+		InitParams(context, accessID, accessPWD, accessType, accessKey,
+				SDK_DOMESTIC);
+	}
+
+	/**
+	 * 初始化SDK数据并指定区域，此方法要在登录、充值方法之前调用
+	 * 
+	 * @param accessID
+	 *            商户应用ID
+	 * @param accessPWD
+	 *            商户应用密码
+	 * @param accessType
+	 *            应用类型
+	 * @param accessKey
+	 *            认证密钥
+	 * @param sdkType
+	 *            SDK_DOMESTIC(国内官方) 或 SDK_OVERSEAS(国际官方)，其他值按国内官方处理
+	 */
+	public static void InitParams(Context context, String accessID,
+			String accessPWD, String accessType, String accessKey,
+			int sdkType) {
+
+		// An unknown region is logged and treated as domestic, since there is no callback to
+		// report it through.
+		if (!isValidSdkType(sdkType)) {
+			LogUtil.d(TAG, "InitParams--unknown sdkType " + sdkType
+					+ ", use SDK_DOMESTIC");
+			sdkType = SDK_DOMESTIC;
+		}
+
+		// The region is recorded before initContext so the hosts are built for it; a null
+		// context leaves it untouched like everything else.
+		if (context != null) {
+			DataCache.getInstance().sdkType = sdkType;
+		}
+
 		// Replaces importParams and account with new objects, so values from earlier add* calls or
 		// an earlier login are discarded; call the add* setters after this.
 		if (initContext(context)) {
@@ -824,7 +894,6 @@
 			importParams.seed = accessKey;
 
 			DataCache.getInstance().importParams = importParams;
-			DataCache.getInstance().sdkType = SDK_DOMESTIC;
 			DataCache.getInstance().account = new Account();
 			AccountManager.initAccountManager(context);
 		}
